Incoming push messages are handled inconsistently. The share and silent flags are only read on Android M and above, so older devices never suppress silent messages or offer the share action. The notification id in the "u" payload is parsed again for every active notification and once more when posting. The two cancel paths compare ids differently, so a padded id like "007" cancels only when sharing is on. One path can crash when the active list is null. Each message should get its own flags and a single parsed id, used the same way everywhere.

Today onMessageReceived reads pw_share and pw_silent only inside one guard. That guard needs a non-null notification manager, non-null data and Build.VERSION.SDK_INT at least M. The guard exists because the same block calls getActiveNotifications, which needs M. The flags themselves need nothing from M: they are two string lookups in the data map. Tying them to that guard means that below M, shareEnabled and silentEnabled are never written. They stay false for the life of the service, so a message with pw_silent set to "1" is still shown and pw_share never adds the share action.

Inside the same guard, cancelling is split into two loops chosen by shareEnabled. With sharing off, the loop turns each active notification id into a string and compares it with the payload's notification id as a string. It also re-parses the "u" JSON with a new Gson for every active notification. With sharing on, the other loop parses the payload per notification too, but compares the ids as ints after Integer.parseInt.

The two rules disagree. Take a payload whose notification id is "007" and an active notification posted under 7. With sharing off, String.valueOf(7).equals("007") is false, so nothing is cancelled. With sharing on, Integer.parseInt("007") is 7, so the notification is cancelled. Whether a message clears the old notification should not depend on whether the new one gets a share button.

handleMessage also parses the id with Integer.parseInt when it picks the id to post under. So the int comparison is the one consistent with how notifications are actually posted.

The split condition has a crash in it. The first loop runs only when !shareEnabled && notifications != null. The else branch runs whenever that is false, including sharing off with a null array. That branch iterates notifications directly, so a null array throws a NullPointerException out of onMessageReceived. The message is then never shown.

A bad payload is also noisy. In the sharing-off loop, a JSON error is caught per notification, so one malformed "u" logs the same error once per active notification. handleMessage then parses the same string once more.

My plan is to restructure around reading each message once. First I read both flags at the top of the push-enabled branch, for every message and every Android version, using the same rule as today: only "1", case-insensitively, turns a flag on. Null data gives null strings and therefore false. After this, both fields are written before anything reads them. The field comments now say that, instead of warning that the fields keep stale values.

Next, a small private method turns the data map into the payload's notification id as an Integer. It returns null when "u" is missing or empty, when Gson throws, when the payload or its id is null or empty, or when the id is not a number. A failure is logged once per message. onMessageReceived calls it once and keeps the result.

That result feeds a second private method that does the cancelling, and it is also passed to handleMessage as a new third argument. handleMessage is private and called only from onMessageReceived, so changing its signature touches nothing outside this class. It stays on its clock-based fallback id when the argument is null, and otherwise posts under the parsed id, as it does today after a successful parse.

The cancelling method compares ids as ints in every case. That fixes the "007" mismatch, and a message now always cancels the notification it would itself replace. From M it lists the active notifications, returns early if the array is null, and keeps the existing tag handling: a tagged match is cancelled by tag and id, an untagged one by id alone.

Below M, active notifications cannot be listed, so it calls cancel with the id. That removes the untagged notification with that id, which is how showNotification posts through notify(id, ...). A tagged notification posted by another component cannot be reached this way, but this is still more than the nothing that happens today. The method is only called with a non-null manager and a non-null id, so the manager guard from the old condition is kept where it matters.

I considered keeping the two loops and only patching the null crash and the pre-M flag read. That would keep three copies of the payload parsing and two comparison rules, and the flag and cancel logic would stay entangled behind a guard that only one of them needs. A shared parse feeding both cancelling and posting is the cleaner structure.

Passing shareEnabled into showNotification as a parameter was another option. I leave the fields as they are because they are package-visible and may be read elsewhere, and because setting them at the very top now makes them reliable per message. The old sharing-off loop also skipped notifications whose extras were null. I drop that check, since only the id takes part in the match and extras play no role in it.

Edge cases that keep their current outcome: an empty "u" string now returns null without logging, where before it led to a logged error, and either way the clock id is used. A "u" that is the JSON literal null gives a null payload, which is handled without an exception. The silent check, the podcast de-duplication and the order of cancel-then-post stay as they stand. The delivery report before all of this is untouched.

Two examples. On an API 22 device, a message with pw_silent "1" and a "u" id of "12" is currently shown under id 12, and nothing is cancelled first. Afterwards, cancel(12) runs and nothing is posted. On an API 29 device with sharing off and id "007", the notification posted earlier under 7 currently stays, and the new one replaces it only because notify reuses 7. A silent variant of that message leaves it on screen. Afterwards, 7 is cancelled in both cases.

Tests should pin down the following. Flags are read below M. The padded id cancels regardless of pw_share. A null active-notification array does not throw. A malformed "u" logs once and falls back to the clock id. A tagged match is cancelled by tag and id.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase push messages, reports each one's delivery to Pushwoosh and turns its data map
  * into a system notification. When push is enabled in AppSettings, onMessageReceived reads the
- * pw_share and pw_silent values into the shareEnabled and silentEnabled fields when it can. It
- * also cancels any active notification whose id matches the id in the "u" payload. Unless the
- * message is silent, it then calls handleMessage, which chooses the id and texts and hands off to
+ * pw_share and pw_silent values into the shareEnabled and silentEnabled fields for every message,
+ * on every Android version. It parses the "u" payload once and cancels the notification whose id
+ * matches the payload's id, compared as a number. Unless the message is silent, it then calls
+ * handleMessage with that parsed id, which chooses the id and texts and hands off to
  * showNotification to build and post the notification. showNotification reads shareEnabled, so
  * that field must be set first. Audio deep links are recorded through PodcastNotification so that
  * each content id is shown only once.
@@ -59,23 +60,23 @@
 
 public class ITFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Set from the pw_share value in onMessageReceived and read by showNotification to add a share
-     * action. It keeps its previous value whenever onMessageReceived skips that step, which
-     * happens when there is no notification manager, no data or the device is below Android M.
+     * Set from the pw_share value at the start of every onMessageReceived call and read by
+     * showNotification to add a share action. Because it is written before handleMessage runs, on
+     * every Android version, a message never sees the value left by the previous one.
      */
     boolean shareEnabled = false;
     /**
      * True when pw_silent is "1"; onMessageReceived then posts nothing for that message. Like
-     * shareEnabled, this is instance state shared between messages, not a value passed as an
-     * argument.
+     * shareEnabled, it is written for every message before it is read.
      */
     boolean silentEnabled = false;
 
     /**
      * Chooses the notification id and the texts, then posts through showNotification. The "header"
-     * key becomes the title and the "title" key becomes the body text.
-     */
-    private void handleMessage(Context context, RemoteMessage message) {
+     * key becomes the title and the "title" key becomes the body text. The payload id is the one
+     * onMessageReceived parsed from "u", or null when there was none.
+     */
+    private void handleMessage(Context context, RemoteMessage message, Integer payloadNotificationId) {
         Map<String, String> data = message.getData();
         // Fallback id taken from the clock. The cast to int applies before the modulo, so the id
         // is the low 32 bits of the milliseconds reduced to the range -999999 to 999999. For
@@ -84,17 +85,11 @@
         String title =  data.get("header");
         String text =  data.get("title");
 
-        // When a "u" JSON payload is present, its notification id replaces the clock id, so a
-        // later message carrying the same id replaces this notification or cancels it. A parse
-        // failure or a non-numeric id is only logged, and the clock id stays.
-        if (data.get("u")!=null){
-            String u = data.get("u");
-            Gson gson = new GsonBuilder().create();
-            try {
-                notificationId = Integer.parseInt(gson.fromJson(u, NotificationPayload.class).getNotificationId());
-            }catch (Exception e){
-                AppLogger.logError(e.getMessage());
-            }
+        // When the "u" payload carried a numeric notification id, it replaces the clock id, so a
+        // later message carrying the same id replaces this notification or cancels it. The payload
+        // was parsed once in onMessageReceived; a parse failure there leaves the clock id.
+        if (payloadNotificationId != null) {
+            notificationId = payloadNotificationId;
         }
 
         showNotification(context, data, title, text, notificationId, message);
@@ -304,6 +299,63 @@
         PodcastNotification.insert(getApplicationContext(), podcastNotification);
     }
 
+    /**
+     * Reads the notification id from the "u" JSON payload. Returns null when there is no payload,
+     * when it cannot be parsed, or when its id is missing, empty or not a number. Each failure is
+     * logged once per message.
+     */
+    private Integer parsePayloadNotificationId(Map<String, String> data) {
+        if (data == null || TextUtils.isEmpty(data.get("u"))) {
+            return null;
+        }
+        NotificationPayload payload;
+        try {
+            Gson gson = new GsonBuilder().create();
+            payload = gson.fromJson(data.get("u"), NotificationPayload.class);
+        } catch (Exception e) {
+            AppLogger.logError(e.getMessage());
+            return null;
+        }
+        // A missing or empty id is skipped without parsing.
+        if (payload == null || TextUtils.isEmpty(payload.getNotificationId())) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(payload.getNotificationId());
+        } catch (NumberFormatException e) {
+            AppLogger.logError(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Cancels the notification posted under the payload's id, compared as an int. From Android M
+     * the active notifications are searched, and a tagged match is cancelled by tag and id
+     * together, because that is how tagged notifications are addressed. Below M, where active
+     * notifications cannot be listed, the untagged notification with that id is cancelled, which
+     * is how showNotification posts it.
+     */
+    private void cancelPayloadNotification(NotificationManager notificationManager, int payloadNotificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            notificationManager.cancel(payloadNotificationId);
+            return;
+        }
+        StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
+        if (notifications == null) {
+            return;
+        }
+        for (StatusBarNotification statusBarNotification : notifications) {
+            if (statusBarNotification == null || statusBarNotification.getId() != payloadNotificationId) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(statusBarNotification.getTag())) {
+                notificationManager.cancel(statusBarNotification.getTag(), statusBarNotification.getId());
+            } else {
+                notificationManager.cancel(statusBarNotification.getId());
+            }
+        }
+    }
+
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -326,89 +378,20 @@
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             Map<String, String> data = remoteMessage.getData();
-            // Reading the flags and cancelling need getActiveNotifications, which exists only from
-            // Android M.
-            if (notificationManager != null && data != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String share = (String) data.get("pw_share");
-                String silent = (String) data.get("pw_silent");
-
-                // Only the value "1" turns either flag on; null or any other value turns it off.
-                if (share != null && share.equalsIgnoreCase("1")) {
-                    shareEnabled = true;
-                } else {
-                    shareEnabled = false;
-                }
-                if (silent != null && silent.equalsIgnoreCase("1")) {
-                    silentEnabled = true;
-                } else {
-                    silentEnabled = false;
-                }
-
-                StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
-                // With sharing off, each active notification is cancelled when its id, read as a
-                // string, equals the payload's notification id. A notification that has a tag is
-                // cancelled by tag and id together, because that is how tagged notifications are
-                // addressed.
-                if (!shareEnabled && notifications != null) {
-                    for (StatusBarNotification statusBarNotification : notifications) {
-                        try {
-                            if (statusBarNotification.getNotification().extras != null) {
-
-                                if (!TextUtils.isEmpty(data.get("u"))){
-                                    String u = data.get("u");
-                                    Gson gson = new GsonBuilder().create();
-                                    if (String.valueOf(statusBarNotification.getId()).equals(gson.fromJson(u, NotificationPayload.class).getNotificationId())) {
-                                        if (!TextUtils.isEmpty(statusBarNotification.getTag())) {
-                                            notificationManager.cancel(statusBarNotification.getTag(), statusBarNotification.getId());
-                                        } else {
-                                            notificationManager.cancel(statusBarNotification.getId());
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e){
-                            // The payload is parsed inside the loop, so a bad payload logs one
-                            // error for each active notification and the loop still continues.
-                            AppLogger.logError(e.getMessage());
-
-                        }
-                    }
-
-                }else {
-                    // With sharing on, the payload is parsed for each notification and its id is
-                    // compared as an int. A JSON error moves on to the next notification, and a
-                    // non-numeric id is logged.
-                    for (StatusBarNotification statusBarNotification : notifications) {
-                        Gson gson = new GsonBuilder().create();
-                        if (statusBarNotification != null && data.get("u") != null) {
-
-                            NotificationPayload payload;
-                            try {
-                                payload = gson.fromJson(data.get("u"), NotificationPayload.class);
-                            } catch (Exception e) {
-                                AppLogger.logError(e.getMessage());
-                                continue;
-                            }
-                            // A missing or empty id is skipped without parsing.
-                            if(payload != null && !TextUtils.isEmpty(payload.getNotificationId())) {
-                                String u = payload.getNotificationId();
-                                try {
-                                    int notif = Integer.parseInt(u);
-                                    if (statusBarNotification.getId() == notif) {
-                                        if (!TextUtils.isEmpty(statusBarNotification.getTag())) {
-                                            notificationManager.cancel(statusBarNotification.getTag(), statusBarNotification.getId());
-                                        } else {
-                                            notificationManager.cancel(statusBarNotification.getId());
-                                        }
-                                    }
-                                }catch (NumberFormatException e){
-                                    AppLogger.logError(e.getMessage());
-
-                                }
-                            }
-                        }
-                    }
-                }
+
+            // Both flags are written for every message on every Android version, before anything
+            // reads them. Only the value "1" turns either flag on; null or any other value turns
+            // it off.
+            String share = data != null ? data.get("pw_share") : null;
+            String silent = data != null ? data.get("pw_silent") : null;
+            shareEnabled = share != null && share.equalsIgnoreCase("1");
+            silentEnabled = silent != null && silent.equalsIgnoreCase("1");
+
+            // The "u" payload is parsed once; its id drives both the cancelling below and the id
+            // handleMessage posts under. Cancelling happens whether or not sharing is on.
+            Integer payloadNotificationId = parsePayloadNotificationId(data);
+            if (notificationManager != null && payloadNotificationId != null) {
+                cancelPayloadNotification(notificationManager, payloadNotificationId);
             }
             // Silent messages stop here, after any cancelling above.
             if (!silentEnabled) {
@@ -430,13 +413,13 @@
                         // with the same content id is dropped.
                         if (!exist) {
                             savePodcastNotification(contentId);
-                            handleMessage(getApplicationContext(), remoteMessage);
+                            handleMessage(getApplicationContext(), remoteMessage, payloadNotificationId);
                         }
                     } else {
-                        handleMessage(getApplicationContext(), remoteMessage);
+                        handleMessage(getApplicationContext(), remoteMessage, payloadNotificationId);
                     }
                 } else {
-                    handleMessage(getApplicationContext(), remoteMessage);
+                    handleMessage(getApplicationContext(), remoteMessage, payloadNotificationId);
                 }
             }
 
